When WeChat login gets as far as fetching the user's profile, one failed request ends the whole login, although the token just obtained can probably still be used. The user must then go through WeChat authorization again for what may be a brief network fault. Please have the profile fetch tried up to three times before giving up, without a toast for failures that are tried again. An answer holding no usable profile should count as a failure and leave the saved openid alone. A token answer that cannot lead to a profile should end as 授权失败 at once. The final profile failure should always tell the user something.

The login is a chain of three requests, and the middle one is the weak link. When the profile request fails, its _onError shows the message if there is one and calls mView.doFinish straight away. A single dropped connection at that moment costs the user the whole login, even though the first step has already succeeded.

What makes this step different is what it depends on. The token request consumes an auth code, which WeChat accepts only once, so sending it a second time is pointless. The profile request depends on an access token and an openid, and both normally remain usable after a failed read. It is also a plain fetch, so asking again changes nothing on the other side. That makes it the natural place for another attempt.

I leave the other two steps at one request each. For the token step the reason is the spent code. For microLetterLogin, the header says it sends the profile to the app backend, and a request that failed on the way back may already have taken effect there. Whether the backend tolerates a repeat is something I would have to check, so I do not build on it.

The bound is three attempts in total, counting the first. I pass the attempt number as a parameter of a private method instead of keeping it in a field. A field would need resetting whenever a new login starts, and a forgotten reset would quietly shorten the next one. With a parameter, the public getWxUserInfo always begins at 1 and each callback knows which attempt it belongs to.

Repeating only on _onError would miss an important case. WeChat can answer a rejected request with a normal response whose body carries an error and no profile. That arrives in _onNext, where the present lines store wxUserInfo.getOpenid() under OPENID and go on to microLetterLogin with whatever the object holds. So an answer that is null or has an empty openid has to be treated as a failed attempt, before the preference is written and before the app login starts.

The same kind of answer matters one step earlier. At present the token callback only asks whether the entity is null. An entity that exists but has no access token passes that check and leads to a profile request that cannot succeed. Today that wastes one request; with repeated attempts it would waste three. It therefore makes sense to require both the token and the openid there, and to send everything else down the branch that already shows 授权失败.

Take a token answer whose access token and openid are both null. Under the present lines the entity is not null, so getUserInfo runs and getWxUserInfo is called with null and null. Under the new lines hasCredentials returns false, the user sees 授权失败, and no profile request is sent at all.

Now take a good token, where the first profile request fails with the message "timeout" and a second would return openid "o1" and nickname "tester". Today the user sees "timeout" and the screen closes. With the change, attempt 1 ends in onProfileFailed, which sees that 1 is less than 3 and starts attempt 2 without a toast. That attempt stores "o1" and calls microLetterLogin with the nickname "tester". If all three attempts fail with "timeout", the user sees that text once and the screen closes as before.

There is also a silent ending to deal with. The present _onError shows nothing when the message is empty, so the screen simply goes away. An answer without a profile has no message at all, so it would end the same way. On the last attempt I show the message when there is one and 获取微信用户信息失败 otherwise. Both kinds of failure go through one helper, so the rule for when to stop and what to say exists only once.

I considered a pause between attempts and decided against it. A delay needs something that is cancelled when the screen goes away, whereas every request here is already handed to mRxManage, and each further attempt is handed to it in the same way. The cost is that immediate attempts help little during a longer outage. With slow timeouts the screen can also stay open for up to three of them, which I accept for a bound this small. A permanent rejection costs two extra requests and then ends normally.

One point needs checking in RxSubscriber: whether an exception thrown inside _onNext is delivered to _onError. If it is, a throw from starting the app login would probably cause another profile attempt. The count still limits that to three, and the present code would already end in the same _onError, so it does not stop me. It is a reason to keep the success branch as short as it is now.

For callers nothing has to change. WXEntryActivity uses this class as the presenter type argument of its BaseActivity, and the class name and the signature of getWxUserInfo stay as they are. The attempt count lives only in a private method. The header comment does need attention, because it says that every error path closes the screen, which stops being true for a profile failure that is tried again.

A test with a fake model and view should pin down the count and the outcome. One failure followed by a good profile gives two profile requests, no toast for the failure and one app login. Three failures give exactly three requests, one toast and one doFinish. Three answers with an empty openid give the fallback text, leave OPENID untouched and never reach microLetterLogin. A token answer lacking either value gives 授权失败 and no profile request. Finally, a second call to getWxUserInfo after an exhausted one should again get three attempts.

@@ -2,8 +2,10 @@
  * Runs the WeChat login as a chain of three requests. wxLogin trades the auth code for an access
  * token, getWxUserInfo uses that token and openid to fetch the profile, and microLetterLogin sends
  * the profile to the app backend. Each step starts the next from its success callback, and every
- * subscription is added to mRxManage. Every error path and the final response call mView.doFinish,
- * so the screen closes wherever the chain stops.
+ * subscription is added to mRxManage. The profile step is tried up to PROFILE_MAX_ATTEMPTS times,
+ * because its token normally stays usable after a failure, while the auth code is spent by then.
+ * The other two steps are sent once. The final response and every error path that is not tried
+ * again call mView.doFinish, so the screen closes wherever the chain stops.
  */
 package com.branemex.heyi.wxapi;
 
@@ -23,6 +25,16 @@
 public class WXEntryPresenter  extends WXEntryContract.Presenter {
 
     /**
+     * How many times the profile is requested in one login, counting the first request.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Shown when the last profile attempt fails without a message of its own.
+     */
+    private static final String PROFILE_FAILED = "获取微信用户信息失败";
+
+    /**
      * These hold the last profile passed to microLetterLogin, which its callback reads when the
      * account must be bound to a phone number.
      */
@@ -36,8 +48,10 @@
                 .subscribe(new RxSubscriber<WXAccessTokenEntity>(mContext,false) {
                     @Override
                     protected void _onNext(WXAccessTokenEntity wxAccessTokenEntity) {
-                        // A null token response counts as failed authorization and ends the flow.
-                        if (wxAccessTokenEntity!=null){
+                        // A response that is null or lacks the access token or the openid counts
+                        // as failed authorization and ends the flow, since no attempt at the
+                        // profile could succeed with it.
+                        if (hasCredentials(wxAccessTokenEntity)){
                             getUserInfo(wxAccessTokenEntity);
                         }else {
                             mView.showShortToast("授权失败");
@@ -59,11 +73,25 @@
 
     @Override
     public void getWxUserInfo(String accessToken, String openid) {
+        requestWxUserInfo(accessToken,openid,1);
+    }
+
+    /**
+     * Sends one profile request. The attempt number starts at 1 and decides in onProfileFailed
+     * whether a failure is tried again.
+     */
+    private void requestWxUserInfo(final String accessToken, final String openid, final int attempt) {
         mRxManage.add(mModel
                 .getWxUserInfo(accessToken,openid)
                 .subscribe(new RxSubscriber<WXUserInfo>(mContext,false) {
                     @Override
                     protected void _onNext(WXUserInfo wxUserInfo) {
+                        // WeChat can answer a rejected request with a body that holds no profile,
+                        // so an answer without an openid is handled like an error.
+                        if (wxUserInfo==null||StringUtils.isEmpty(wxUserInfo.getOpenid())){
+                            onProfileFailed(accessToken,openid,attempt,"");
+                            return;
+                        }
                         // The openid is saved before the app login, so it stays stored even if
                         // that request fails.
                         SharedPreferences.getInstance().putString(SharedPreferences.OPENID,wxUserInfo.getOpenid());
@@ -72,11 +100,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!StringUtils.isEmpty(message)) {
-                            mView.showShortToast(message);
-                        }
-                        mView.doFinish();
-
+                        onProfileFailed(accessToken,openid,attempt,message);
                     }
                 }))
 
@@ -132,4 +156,30 @@
         getWxUserInfo(wxAccessTokenEntity.getAccess_token(),wxAccessTokenEntity.getOpenid());
 
     }
+
+    /**
+     * Tells whether the token response holds both values that the profile request needs.
+     */
+    private boolean hasCredentials(WXAccessTokenEntity wxAccessTokenEntity) {
+        return wxAccessTokenEntity!=null
+                &&!StringUtils.isEmpty(wxAccessTokenEntity.getAccess_token())
+                &&!StringUtils.isEmpty(wxAccessTokenEntity.getOpenid());
+    }
+
+    /**
+     * Requests the profile again while attempts are left, without telling the user. After the
+     * last attempt it shows the message, or PROFILE_FAILED if there is none, and closes the screen.
+     */
+    private void onProfileFailed(String accessToken, String openid, int attempt, String message) {
+        if (attempt<PROFILE_MAX_ATTEMPTS){
+            requestWxUserInfo(accessToken,openid,attempt+1);
+            return;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            mView.showShortToast(message);
+        }else {
+            mView.showShortToast(PROFILE_FAILED);
+        }
+        mView.doFinish();
+    }
 }
